The crop screen always saves the cropped avatar as a JPEG at quality 90, so no caller can trade file size against sharpness, for example to upload a smaller photo on slow connections. Callers should be able to request a quality through a "quality" intent extra. Screens that pass nothing must behave exactly as they do today.

Today saveCroppedImage hard-codes the JPEG quality: it calls zoomedCropBitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. The comment above that call says the same. The screen's other option, the crop layout, already comes from an int intent extra read in onCreate as imageType with a default of 1. The quality is one part of the output a caller cannot influence. The size of the uploaded avatar depends directly on it, so a caller may reasonably want to lower it.

I will follow the pattern onCreate already uses. A second int extra, "quality", is read there with getIntExtra and a default of 90, held in a constant. The value goes into a field that saveCroppedImage passes to compress in place of the literal. Reading it once in onCreate keeps the value fixed for the life of the screen, just as imageType is. A setter or a different file format would be the alternatives. A different format would also touch the "image/jpg" type sent to the server, so I leave the format alone and only make the number configurable.

The edge case is a value outside what compress accepts. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, and that would crash on the confirm button. So I clamp the value in onCreate. A caller passing 120 gets 100, one passing -5 gets 0, and one passing 60 gets 60. A caller that passes no extra, which is what the account screen does today when it starts this activity, gets 90 as before. The file name, the upload call and the result intent stay as they are. The comment above compress has to be rewritten because it states the fixed 90.

A test should start the activity with no extra and confirm that the stored quality is 90. It should also cover 120 and -5 being clamped to 100 and 0, and 60 passing through unchanged.

@@ -45,6 +45,14 @@
 	 * Defaults to 1; 1 selects clipLayoutOne and any other value clipLayoutTwo.
 	 */
 	private int imageType;
+	/**
+	 * JPEG quality used when no "quality" extra is given.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/**
+	 * JPEG quality from 0 to 100, taken from the int extra quality and clamped to that range.
+	 */
+	private int jpegQuality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 		this.setContentView(R.layout.activity_clip_image);
 
 		imageType = getIntent().getIntExtra("type", 1);
+		jpegQuality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+		// Bitmap.compress only accepts 0 to 100, so out-of-range values are clamped.
+		jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 
 		initView();
 
@@ -139,8 +150,9 @@
 			try {
 				outputStream = getContentResolver().openOutputStream(saveUri);
 				if (outputStream != null) {
-					// Written as JPEG at quality 90 out of 100.
-					zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					// Written as JPEG at jpegQuality out of 100, which is 90 unless the caller
+					// passed the quality extra.
+					zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 				}
 			} catch (IOException ex) {
 				Log.e("android", "Cannot open file: " + saveUri, ex);
